BaseViewModel says the same things more than once. handleApiError tests the server-range and timeout conditions twice, once for the title and again for the message, and its HTTP 403 exit is buried inside the title's fallback branch. Four Boolean events also repeat the same expression to start at false. A new error case has to be written in two places, and missing one pairs a title with the wrong message. Each error case and the false starting value should be stated once. Screens must notice nothing: same dialogs, same session-expired event, same starting values, same public names.

handleApiError builds its dialog in two passes. The first when chooses a title string resource, the second chooses a message, and only then are the two Ints put together in an ErrorDialog. Both whens test the same two conditions in the same order: an HttpException whose code is in HttpError.SERVER_ERROR_RANGE, then a SocketTimeoutException. Nothing ties the two lists together except that someone keeps them equal by hand. If a case is added to the first when only, the compiler accepts it, and the new title appears with generic_api_error as its message.

The 403 case makes this harder to read. It is an if inside the else branch of the title when, and it returns null from the whole function. So an expression that looks as if it only picks a title also posts to _sessionExpired and can end the call. The second when shows no trace of 403, and a reader has to work out that the code never gets there for that status.

I want one when whose branches each produce a complete ErrorDialog, assigned directly to serverErrorDialog. Each title then sits next to its message, and a new case is one branch. The 403 check becomes a branch of its own just before else, with the same postValue call and the same return null. Because that return leaves the function before the assignment happens, serverErrorDialog still keeps its earlier value on a 403, exactly as it does now.

The order of the branches needs care. It is tempting to put 403 first, since it is the special case, but today it is only reached after the server range and the timeout have both been ruled out. The range is probably the 5xx codes, in which case the order would make no difference, but its bounds are defined in HttpError and I do not want this function to depend on a guess. Keeping the server range first, the timeout second and 403 third preserves the result whatever the range holds.

I also considered keeping the two values separate, for instance by having a single when return a Pair of title and message and destructuring it. That removes the repeated conditions too, but it adds an intermediate value with no meaning of its own, when ErrorDialog already is the pair. Building the dialog in each branch is shorter and uses the same two-argument constructor call as today.

Two inputs show that the results match. For a SocketTimeoutException, the present code picks api_timeout_error_title in the first when and api_timeout_error_message in the second, then stores and returns that dialog; the new code takes the timeout branch once and stores and returns a dialog with the same two resources. For an HttpException with code 403, assuming the range does not include it, the present code falls into else, posts true to _sessionExpired and returns null; the new code fails the first two conditions, takes the 403 branch, posts the same true and returns null. SchedulePaymentsDetailViewModel passes the exception from a failed cancellation into this function, and its call needs no change because the signature stays as it is.

The other repetition is smaller but of the same kind. _sessionExpired, toggleProgressDialog, _progressBarVisibility and _backButtonVisibility are each created with an apply block that sets value to false. I put that expression in one private function, falseEvent, with an explicit SingleLiveEvent<Boolean> return type, so the inferred type of the public toggleProgressDialog does not change. The function reads no property of the class, so calling it from property initializers is safe even though the instance is still being constructed. It still assigns value rather than posting, so the false is in place as soon as each property is initialized.

The KDoc of handleApiError has to change as well, since it describes two whens with the same conditions, and it should now say what a 403 does. A test should pin down the title and message for a server-range code, a timeout and an ordinary exception, and check that the returned dialog is the stored one. It should also set serverErrorDialog, pass a 403, and expect null, an unchanged serverErrorDialog and true in sessionExpired. A last check is that the four events hold false right after construction.

@@ -32,7 +32,7 @@
     /**
      * Starts at false so that an observer attached before any error sees a defined value.
      */
-    private val _sessionExpired = SingleLiveEvent<Boolean>().apply { this.value = false }
+    private val _sessionExpired = falseEvent()
     val sessionExpired: LiveData<Boolean>
         get() = _sessionExpired
 
@@ -40,14 +40,14 @@
     val toolBarTitle: LiveData<Int>
         @JvmName("toolBarTitle") get() = _toolbarTitle
 
-    val toggleProgressDialog = SingleLiveEvent<Boolean>().apply { this.value = false }
+    val toggleProgressDialog = falseEvent()
         @JvmName("toggleProgressDialog") get
 
-    private val _progressBarVisibility = SingleLiveEvent<Boolean>().apply { this.value = false }
+    private val _progressBarVisibility = falseEvent()
     val progressBarVisibility: LiveData<Boolean>
         get() = _progressBarVisibility
 
-    private val _backButtonVisibility = SingleLiveEvent<Boolean>().apply { this.value = false }
+    private val _backButtonVisibility = falseEvent()
     val backButtonVisibility: LiveData<Boolean>
         @JvmName("backButtonVisibility") get() = _backButtonVisibility
 
@@ -74,42 +74,31 @@
     }
 
     /**
-     * Title and message are chosen by two whens with the same conditions. A code inside
+     * Each case picks its title and message together. A code inside
      * HttpError.SERVER_ERROR_RANGE gives the server-error title with the generic message, and a
-     * SocketTimeoutException gives the timeout pair. Anything else gives error_text with
-     * generic_api_error. The result is also stored in serverErrorDialog.
+     * SocketTimeoutException gives the timeout pair. A 403 gives a session-expired event and no
+     * dialog. Anything else gives error_text with generic_api_error. The dialog is also stored in
+     * serverErrorDialog.
      */
     fun handleApiError(error: Throwable): ErrorDialog? {
-        val title = when {
+        serverErrorDialog = when {
             error is HttpException && error.code() in HttpError.SERVER_ERROR_RANGE -> {
-                R.string.api_server_error_title
+                ErrorDialog(R.string.api_server_error_title, R.string.generic_error_message)
             }
             error is SocketTimeoutException -> {
-                R.string.api_timeout_error_title
+                ErrorDialog(R.string.api_timeout_error_title, R.string.api_timeout_error_message)
+            }
+            // 403 is checked only after the server-range and timeout cases. It returns before the
+            // assignment, so serverErrorDialog keeps its earlier value.
+            error is HttpException && error.code() == 403 -> {
+                // postValue lets this run off the main thread.
+                _sessionExpired.postValue(true)
+                return null
             }
             else -> {
-                // 403 is checked only after the server-range and timeout cases. It returns null,
-                // so serverErrorDialog keeps its earlier value.
-                if (error is HttpException && (error.code() == 403)) {
-                    // postValue lets this run off the main thread.
-                    _sessionExpired.postValue(true)
-                    return null
-                }
-                R.string.error_text
+                ErrorDialog(R.string.error_text, R.string.generic_api_error)
             }
         }
-        val message = when {
-            error is HttpException && error.code() in HttpError.SERVER_ERROR_RANGE -> {
-                R.string.generic_error_message
-            }
-            error is SocketTimeoutException -> {
-                R.string.api_timeout_error_message
-            }
-            else -> {
-                R.string.generic_api_error
-            }
-        }
-        serverErrorDialog = ErrorDialog(title, message)
 
         return serverErrorDialog
     }
@@ -149,4 +138,11 @@
     fun setProgressBarVisible(visible: Boolean) {
         _progressBarVisibility.postValue(visible)
     }
+
+    /**
+     * Creates an event that already holds false. Property initializers call this, so it must not
+     * read any property of this class.
+     */
+    private fun falseEvent(): SingleLiveEvent<Boolean> =
+        SingleLiveEvent<Boolean>().apply { this.value = false }
 }
